The guide's page images are handled by four hard-wired bitmap fields and two mirrored switch statements, with a separate page-count constant that must be kept in step with the drawable list. Adding or removing a guide image means editing several places, and a mismatch silently leaves pages blank or unshown. The images are also only freed when the user reaches the home screen through the guide. Leaving it with the back key, or the activity being torn down otherwise, never frees them. The pages should follow the drawable list alone, and the images should be freed however the guide ends.

Today the guide builds each page in `initGuideData` by looping `i` from 0 to below `GUIDE_PAGE_COUNT`, which is fixed at 3. On each step it calls `initGuideBitmap(i, guide[i])`, which uses a switch to decode into one of `mGuide_bp_1` to `mGuide_bp_4`. It then calls `setGuideItem(view, i)`, which uses a second switch with the same index mapping to pick the field back out and hand it to the page's `img_1`. The drawable array `guide`, the constant, the four fields and the two switches all describe the same thing, namely the list of guide pages, and nothing ties them together.

That split is where the fragility comes from. The comment on the constant already warns that it must not exceed the three drawables listed. It also has to reach every drawable, or some will never show. Suppose a fourth image is added to `guide` and the constant is left alone. The loop still stops at `i = 2` and the fourth page never appears. Suppose instead the constant goes to 5 with five drawables. For `i = 4`, `initGuideBitmap` falls through the switch and stores nothing, and `setGuideItem` also falls through, so the page shows an empty `ImageView`. The fourth field, `mGuide_bp_4`, exists for a page that does not exist today.

I want the pages to be driven by `guide` alone. The loop bound and the last-page check should use `guide.length`, and the decoded bitmaps should go into one list in page order. With that, adding a drawable is the whole job. The constant goes away, and so does its comment about bounding the index. It is private, so nothing outside depends on it.

I considered keeping the per-page fields and just deriving the constant from the array. That would still leave two switches capped at four entries, so it only moves the limit. A plain array of bitmaps sized by `guide.length` would also work. An `ArrayList<Bitmap>` fits better because the file already keeps `mGuideLayout` as an `ArrayList` filled inside the same loop, and a list can simply be cleared once the bitmaps are freed.

With the list in place, the loop decodes through `readBitMap(GuideActivity.this, guide[i])`, the same call `initGuideBitmap` makes today, adds the result to the list, and passes the bitmap straight to `setGuideItem`. The ordering comment that says `initGuideBitmap` must run before `setGuideItem` no longer applies, because the bitmap is now passed directly as an argument. `initGuideBitmap` has no other purpose and goes. `setGuideItem` shrinks to looking up `img_1` and setting the bitmap it is given. Both methods are private.

Take page index 1 as an example. Under the present lines, `guide[1]` is `ete_field_guide_img_2`, it is decoded into `mGuide_bp_2`, and the second switch sets `mGuide_bp_2` on that page's `img_1`. Under the new lines the same drawable is decoded, becomes element 1 of the list, and is set on the same `img_1`. The three pages the guide shows today stay exactly the same.

The second problem is when the bitmaps are freed. `goHome` calls `finish()` and then posts `recycleGuide` on a `new Handler()` with a 2000 ms delay. The Runnable holds the activity for those two seconds after it has finished. More importantly, this is the only place `recycleGuide` is ever called. If the user presses back on the first page, `goHome` never runs, and the three full-size bitmaps wait for the garbage collector. Before API 11, `readBitMap` also asks for purgeable, input-shareable decoding, and `recycle()` matters most there. A configuration change that rebuilds the activity has the same effect: the old instance's bitmaps are never recycled, and the new instance decodes fresh ones in `init`.

The lifecycle already has one callback that every exit passes through, and that is `onDestroy`. I will override it to call `recycleGuide()` and then `super.onDestroy()`. `goHome` keeps its other steps: start `HomeActivity`, write `showNavigation` into `spInfo`, and finish. The delayed Handler and its comment go, along with the `android.os.Handler` import, which has no other use in the file. I am declaring the override `protected` to match `Activity`. `BaseActivity` probably does not widen `onDestroy` to public, but that still has to be checked, because a public override there would make a protected one fail to compile.

The 2000 ms delay was probably there to avoid recycling while the outgoing window could still draw during the transition. By the time `onDestroy` runs, the activity has already been stopped and is no longer visible. On top of that, `recycleGuide` clears the image views before recycling anything, so no view is left pointing at a recycled bitmap.

That clearing step has a weakness of its own, and I will fix it while I am in `recycleGuide`. It walks only the direct children of each page `ViewGroup` and nulls any `ImageView` it finds. If `img_1` sits inside a nested container in `same_guide_item`, it is skipped, and the bitmap is recycled while the view still holds it. Any later draw of that view would then touch a recycled bitmap. `setGuideItem` finds the view with `findViewById(R.id.img_1)`, which searches the whole tree, so the clearing should use the same lookup on each page in `mGuideLayout`. I will guard against a null result for safety. One consequence is that other `ImageView`s that happen to be direct children are no longer emptied. They never held these bitmaps, and the activity is being destroyed anyway, so nothing visible changes.

After clearing, `recycleGuide` recycles each non-null, not-yet-recycled bitmap in the list and then empties the list. Today, nulling each field is what lets a repeated call skip it. Emptying the list does the same job: a second call, for example from a test after `onDestroy`, finds nothing to free. A null entry can appear when both decode attempts in `readBitMap` fail. The null check skips it, just as the old per-field checks skipped null fields. `recycleGuide` stays public with the same signature, so a caller that invokes it directly still compiles and still gets every guide bitmap freed.

Edge cases. With an empty `guide` array the loop runs zero times, no page gets the last-page click listener, and `initGuideItems` receives an empty list. That is the same situation as setting the constant to 0 today, so nothing new is introduced. The `mGuideLayout` cast to `ViewGroup` is untouched, and the `readBitMap` comment about a null bitmap reaching `setImageBitmap` remains true. The `SplashActivity` launch path does not change, since it only starts this activity by class.

For tests, the Robolectric setup that builds and sets up `GuideActivity` should still succeed. A useful case drives the activity through destroy and then checks that each page's `img_1` has no drawable and that calling `recycleGuide()` again does not throw. A second case can check that the number of pages handed to the pager equals the number of entries in the drawable list, and that only the last page's view is clickable. That pins down that `guide.length` governs both the loop and the last-page check.

I am not taking on the two-way convergence on `goHome`, where a tap on the last page and the pager's finish callback could both fire. Neither path changes here, and `goHome` no longer schedules anything that could run twice, since the duplicate Handler post disappears with the delayed recycle.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +41,16 @@
     private CommonTabIndicatorLayout mGuideTab;
 
       /**
-       * Also bounds the index into guide at each loop step, so it must not exceed the three
-       * drawables listed.
+       * Drawables shown by the guide, one page per entry in this order. The number of pages
+       * follows the length of this array.
        */
-      private static final int GUIDE_PAGE_COUNT = 3;
       private int[] guide = {R.drawable.ete_field_guide_img_1,R.drawable.ete_field_guide_img_2,R.drawable.ete_field_guide_img_3};
 
       /**
-       * One bitmap per page index (0 to mGuide_bp_1, 1 to mGuide_bp_2, and so on), kept so
-       * recycleGuide can free them.
+       * Decoded page bitmaps in page order, kept so recycleGuide can free them. An entry may be
+       * null when decoding failed.
        */
-      private Bitmap mGuide_bp_1, mGuide_bp_2, mGuide_bp_3, mGuide_bp_4;
+      private ArrayList<Bitmap> mGuideBitmaps = new ArrayList<>();
       private boolean isShowGuide;
 
     @Override
@@ -79,10 +77,10 @@
 
         View view;
         ArrayList<View> list = new ArrayList<>();
-        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+        for (int i = 0; i < guide.length; i++) {
             view = inflater.inflate(R.layout.same_guide_item, null);
             // 最后一页点击进入主界面
-            if (i == GUIDE_PAGE_COUNT - 1) {
+            if (i == guide.length - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,9 +88,9 @@
                     }
                 });
             }
-            // Must run before setGuideItem, which reads the bitmap field this call fills.
-            initGuideBitmap(i, guide[i]);
-            setGuideItem(view, i);
+            Bitmap bitmap = readBitMap(GuideActivity.this, guide[i]);
+            mGuideBitmaps.add(bitmap);
+            setGuideItem(view, bitmap);
             list.add(view);
             mGuideLayout.add((ViewGroup) view);
         }
@@ -113,14 +111,14 @@
         // HomeActivity.
         SharedPreferenceUtil.setBooleanDataIntoSP("spInfo", "showNavigation", true);
         finish();
-        // Recycling runs 2000 ms after finish on a Handler tied to the main looper, and the
-        // Runnable keeps this activity referenced until then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recycleGuide();
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Page bitmaps are freed here, whichever way the guide is left: goHome, the back key or
+        // the system destroying the activity.
+        recycleGuide();
+        super.onDestroy();
     }
 
 
@@ -160,73 +158,28 @@
         return bitmap;
     }
 
-    private void initGuideBitmap(int id, int imgId) {
-        // Index values outside 0 to 3 store nothing.
-        switch (id) {
-            case 0:
-                mGuide_bp_1 = readBitMap(GuideActivity.this, imgId);
-                break;
-            case 1:
-                mGuide_bp_2 = readBitMap(GuideActivity.this, imgId);
-                break;
-            case 2:
-                mGuide_bp_3 = readBitMap(GuideActivity.this, imgId);
-                break;
-            case 3:
-                mGuide_bp_4 = readBitMap(GuideActivity.this, imgId);
-                break;
-        }
-    }
-
-    private void setGuideItem(View view, int id) {
-        // Looks up img_1 in the page view; the switch must use the same index mapping as
-        // initGuideBitmap.
+    private void setGuideItem(View view, Bitmap bitmap) {
         ImageView imgOne = view.findViewById(R.id.img_1);
-        switch (id) {
-            case 0:
-                imgOne.setImageBitmap(mGuide_bp_1);
-                break;
-            case 1:
-                imgOne.setImageBitmap(mGuide_bp_2);
-                break;
-            case 2:
-                imgOne.setImageBitmap(mGuide_bp_3);
-                break;
-            case 3:
-                imgOne.setImageBitmap(mGuide_bp_4);
-                break;
-        }
+        imgOne.setImageBitmap(bitmap);
     }
 
     public void recycleGuide() {
-        // Only direct ImageView children are cleared, and that happens before their bitmaps are
-        // recycled below. Nulling each field lets a repeated call skip it.
+        // Each page's img_1 is cleared, wherever it sits in the page layout, before the bitmaps
+        // are recycled, so no view keeps a recycled bitmap. Emptying the list lets a repeated
+        // call find nothing left to free.
         for (int i = 0; i < mGuideLayout.size(); i++) {
-            ViewGroup guideLayout = mGuideLayout.get(i);
-            int mChildCount = guideLayout.getChildCount();
-            for (int j = 0; j < mChildCount; j++) {
-                View view = guideLayout.getChildAt(j);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(null);
-                }
+            ImageView imgOne = mGuideLayout.get(i).findViewById(R.id.img_1);
+            if (imgOne != null) {
+                imgOne.setImageBitmap(null);
             }
         }
-        if (mGuide_bp_1 != null && !mGuide_bp_1.isRecycled()) {
-            mGuide_bp_1.recycle();
-            mGuide_bp_1 = null;
+        for (int i = 0; i < mGuideBitmaps.size(); i++) {
+            Bitmap bitmap = mGuideBitmaps.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
-        if (mGuide_bp_2 != null && !mGuide_bp_2.isRecycled()) {
-            mGuide_bp_2.recycle();
-            mGuide_bp_2 = null;
-        }
-        if (mGuide_bp_3 != null && !mGuide_bp_3.isRecycled()) {
-            mGuide_bp_3.recycle();
-            mGuide_bp_3 = null;
-        }
-        if (mGuide_bp_4 != null && !mGuide_bp_4.isRecycled()) {
-            mGuide_bp_4.recycle();
-            mGuide_bp_4 = null;
-        }
+        mGuideBitmaps.clear();
     }
 
 }
